The panel strip forgets where the user has been. Clicking an entry in a left-hand panel drops everything open to its right, and one stray click deep in a folder tree means picking each level again by hand. Let users step back and forward through the rows of panels they have opened, with Alt+Left and Alt+Right while the strip has focus. The surrounding dialog needs to be able to trigger the same steps and ask whether one is possible. Starting the strip on a new item begins a fresh history. Selection and path events keep arriving as today.

The strip holds exactly one state: the panels that are open right now. `firePathChanged` overwrites `path` with the names of the current panels and tells listeners about it, and `clearPanels` disposes everything it finds. Nothing records what the row looked like before the last click, so no code here could put it back. The user's only way to return is to click through every level again.

Take a strip started on "data" in which the user opens "docs" and then "raw", so the path on a Unix-like system reads data/docs/raw. A click on "pics" in the first panel makes it data/pics. Under the present lines `path` is simply replaced, and the docs and raw panels are gone with no trace. With a history, four rows have been remembered by then: data, data/docs, data/docs/raw and data/pics, with the index at 3. One step back moves the index to 2 and shows data/docs/raw again.

The natural place to remember a row is `firePathChanged`. The selection listener calls `addPanel`, `updateMinWidth`, `scrollToEnd`, `fireSelectionChanged` and `firePathChanged` on its owner, and `setCurrentItem` ends in the same notification. By that point the panels are settled, so one hook covers both ways of changing the row and the listener class needs no work. I expect the listener to report the path once per click. If it also reported a half-finished row, that row would become a step of its own, so this still has to be checked.

I remember the items of the panels, not the panels themselves. Keeping disposed widgets is useless, and keeping hidden live ones would mean managing their listeners, filter and grid cells off screen. A list of items is small, and `addPanel` can already build a panel from an item with the current filter. The path string would not do either, because nothing here turns a name back into an item.

A step back must not count as a new row. I avoid a "restoring" flag: the index moves first, then the row is shown, then the path is reported as usual. `rememberRow` compares the open row with the entry at the index, finds them equal and returns. The same comparison covers clicks that change the selection but leave the panels as they were, for instance picking a plain file in the last panel. Those add no step, which is right, since the row is what the history is about.

Opening something after going back follows the familiar browser rule. In the example, two steps back put the index at 1, on data/docs. Opening "old" there drops the two entries after it and appends data/docs/old, so the history holds three rows and the index is 2. The history is capped at 50 rows, with the oldest falling off first.

The simple way to show a remembered row is to clear everything and add each panel again. That loses the highlight and scroll position of panels that did not change. Keeping every panel both rows share goes too far the other way: after stepping from data/docs/raw to data/docs, the docs panel would still highlight "raw" although no raw panel is open, and a click on an entry that is already selected may not be reported at all.

So a panel stays only if the panel after it matches too, which makes the number kept one less than the shared count, and never below zero. From data/docs/raw to data/docs the rows share two panels, so the data panel stays and docs is built afresh. From data/pics to data/docs/raw they share one, so nothing stays, because the data panel highlights the wrong child. The last panel is therefore always new, and an outdated highlight cannot survive.

Rebuilt panels come up without a highlight on the child that leads to the next one. I use no way of setting a panel's highlight from here, so the row itself and the path text have to show where the user is. I accept that for this change. The selection reported after a step is the item of the last panel, which is the folder the user opened to get that row. A multiple selection made in between is not restored.

Keeping part of the row means disposing only part of it, so the loop in `clearPanels` becomes a version that takes the number of panels to keep, and `clearPanels` asks it to keep none. It works on a sublist from that position to the end and then clears the sublist, so panels are still disposed from left to right with their listener detached first. The comment on `LISTENER_KEY` names the method that detaches the listener and has to follow.

`setCurrentItem` is where the host decides what the strip is about; the file browser calls it with its root item. I empty the history there. Otherwise Alt+Left could take the strip to an earlier root while the rest of the dialog still shows the new one. It also means every remembered row starts at the same first item, so `current` stays right through every step. `navigateTo` sets a new starting item in the same way, so it empties the history as well.

Key events go to whichever control inside a panel has the focus, so a key listener on the strip itself would hear nothing. A display filter sees them all, and walking up the parents tells whether the control belongs to this strip. The filter is registered on the display and would outlive the widget, so it has to come off on dispose. The key is consumed only when a step is possible; otherwise Alt with an arrow passes through untouched. The step itself runs through `asyncExec`, because it disposes the panel holding the control that is still handling the key. By the time it runs, the strip may be disposed or the history may have changed, so it checks for disposal and `goBack` and `goForward` check again for themselves.

The host gets those two methods plus `canGoBack` and `canGoForward`. A dialog with buttons would refresh them on the `SWT.Modify` event, so the row is remembered just before that event goes out. When a click opens a new row, the selection event comes earlier and would still see the old answer, which is worth knowing when someone wires up buttons. A step fires both events in the usual order, so a text field following the path needs nothing new. It also moves the focus to the last panel.

A test with a real shell should open data, docs and raw, step back twice and forward once, and compare the reported paths at each stage. It should check that the data panel is the same object after a step from data/docs/raw to data/docs and that the docs panel is not. Opening another folder after a step back must make `canGoForward` false, and `setCurrentItem` must make both queries false. The last case is the cap: after 51 different rows, 49 steps back are possible and no more.

@@ -4,12 +4,15 @@
  * again with one panel. Each panel's selection listener then appends or trims panels through the
  * package-visible panels list and selected array. After a change, the strip resizes its grid to
  * one column per panel. It then reports the selection as an SWT.Selection ItemsEvent and the
- * joined item names as an SWT.Modify TextEvent.
+ * joined item names as an SWT.Modify TextEvent. The strip also remembers the rows it has shown
+ * since the current item was set, so that goBack and goForward, or Alt+Left and Alt+Right, can
+ * show them again.
  */
 package org.melleno.client.ui.importdialog.browser;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,13 +23,23 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.melleno.client.model.netstableitem.INestableItem;
 import org.melleno.client.model.netstableitem.INestableItemFilter;
 
 public class ItemPanelStrip extends Composite {
 
    /**
-    * Key under which each panel stores its listener, so clearPanels can detach the listener before
+    * Number of rows the history keeps; the oldest row is forgotten first.
+    */
+   private static final int MAX_HISTORY = 50;
+
+   /**
+    * Key under which each panel stores its listener, so trimPanels can detach the listener before
     * disposing the panel.
     */
    private static final String LISTENER_KEY = ItemPanelStrip.class
@@ -85,6 +98,69 @@
       content.setLayout(l);
       layout = l;
       panels = new ArrayList<ItemPanel>();
+      hookHistoryKeys();
+   }
+
+   /**
+    * Key events go to the focused control inside a panel and never reach the strip itself, so a
+    * display filter listens for them. The display outlives the strip, which is why the filter is
+    * removed again on dispose.
+    */
+   private void hookHistoryKeys() {
+      final Display display = getDisplay();
+      final Listener keyFilter = new Listener() {
+         public void handleEvent(Event event) {
+            handleHistoryKey(event);
+         }
+      };
+      display.addFilter(SWT.KeyDown, keyFilter);
+      addListener(SWT.Dispose, new Listener() {
+         public void handleEvent(Event event) {
+            display.removeFilter(SWT.KeyDown, keyFilter);
+         }
+      });
+   }
+
+   /**
+    * Alt+Left goes back and Alt+Right goes forward. The key is consumed only if there is a row to
+    * go to.
+    */
+   private void handleHistoryKey(Event event) {
+      if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT
+            || !isInStrip(event.widget)) {
+         return;
+      }
+      final boolean back = event.keyCode == SWT.ARROW_LEFT && canGoBack();
+      final boolean forward = event.keyCode == SWT.ARROW_RIGHT
+            && canGoForward();
+      if (!back && !forward) {
+         return;
+      }
+      event.doit = false;
+      event.type = SWT.None;
+      // The step disposes the panel that holds the focused control, so it has to wait until that
+      // control has finished handling the key.
+      getDisplay().asyncExec(new Runnable() {
+         public void run() {
+            if (isDisposed())
+               return;
+            if (back)
+               goBack();
+            else
+               goForward();
+         }
+      });
+   }
+
+   private boolean isInStrip(Widget widget) {
+      if (!(widget instanceof Control)) {
+         return false;
+      }
+      Control control = (Control) widget;
+      while (control != null && control != this) {
+         control = control.getParent();
+      }
+      return control != null;
    }
 
    private INestableItem getCurrent() {
@@ -100,9 +176,45 @@
    }
 
    /**
-    * Panels must exist before firePathChanged runs, because the path is built from them.
+    * Tells whether goBack has a row to show. The answer is up to date when the SWT.Modify event
+    * arrives, so that is the event on which to refresh a button.
+    */
+   public final boolean canGoBack() {
+      return historyIndex > 0;
+   }
+
+   /**
+    * Tells whether goForward has a row to show; see canGoBack for when to ask.
+    */
+   public final boolean canGoForward() {
+      return historyIndex < history.size() - 1;
+   }
+
+   /**
+    * Shows the row of panels that was open before the present one, and reports its last item as
+    * the selection. Does nothing at the start of the history.
+    */
+   public final void goBack() {
+      if (canGoBack()) {
+         showHistoryRow(historyIndex - 1);
+      }
+   }
+
+   /**
+    * Shows the row of panels that the last goBack left. Does nothing at the end of the history.
+    */
+   public final void goForward() {
+      if (canGoForward()) {
+         showHistoryRow(historyIndex + 1);
+      }
+   }
+
+   /**
+    * Panels must exist before firePathChanged runs, because the path is built from them. The
+    * history starts again here, so all remembered rows begin with the current item.
     */
    public final void setCurrentItem(INestableItem item) {
+      clearHistory();
       current = item;
       clearPanels();
       addPanel(item);
@@ -119,6 +231,7 @@
             return;
          }
          clearPanels();
+         clearHistory();
          ArrayList<INestableItem> toAdd = new ArrayList<INestableItem>();
          INestableItem iter = item;
          do {
@@ -195,14 +308,22 @@
 
    @SuppressWarnings("unchecked")
    private void clearPanels() {
-      for (ItemPanel panel : panels) {
+      trimPanels(0);
+   }
+
+   /**
+    * Disposes all panels except the given number at the left end.
+    */
+   private void trimPanels(int keep) {
+      List<ItemPanel> surplus = panels.subList(keep, panels.size());
+      for (ItemPanel panel : surplus) {
          Object listener = panel.getData(LISTENER_KEY);
          if (listener instanceof ItemSelectionListener) {
             panel.removeSelectionListener((ItemSelectionListener) listener);
          }
          panel.dispose();
       }
-      panels.clear();
+      surplus.clear();
    }
 
    private int getItemWidth() {
@@ -245,6 +366,39 @@
    }
 
    /**
+    * Moves to a remembered row. The index changes first, so that rememberRow, called through
+    * firePathChanged, finds the row already in place and adds nothing.
+    */
+   private void showHistoryRow(int index) {
+      historyIndex = index;
+      List<INestableItem> row = history.get(index);
+      trimPanels(countReusablePanels(row));
+      for (INestableItem item : row.subList(panels.size(), row.size())) {
+         addPanel(item);
+      }
+      updateMinWidth();
+      scrollToEnd();
+      panels.get(panels.size() - 1).setFocus();
+      selectItem(row.get(row.size() - 1));
+      firePathChanged();
+   }
+
+   /**
+    * Counts the open panels that can stay when the given row is shown. A panel highlights the
+    * item opened to its right, so it can stay only if the next panel matches as well. The last
+    * matching panel is therefore not counted.
+    */
+   private int countReusablePanels(List<INestableItem> row) {
+      int limit = Math.min(panels.size(), row.size());
+      int shared = 0;
+      while (shared < limit
+            && panels.get(shared).getItem().equals(row.get(shared))) {
+         shared++;
+      }
+      return Math.max(0, shared - 1);
+   }
+
+   /**
     * The scroller clamps an origin beyond its range, so using the full content size shows the
     * rightmost panels.
     */
@@ -269,7 +423,34 @@
          sb.append(panel.getItem().getName());
       }
       path = sb.toString();
+      // Listeners may ask canGoBack and canGoForward, so the history is updated before they run.
+      rememberRow();
       notifyListeners(SWT.Modify, new TextEvent(this, path));
+   }
+
+   /**
+    * Adds the open row to the history and drops the rows that goForward could have shown. A row
+    * equal to the present entry is not added again.
+    */
+   private void rememberRow() {
+      List<INestableItem> row = new ArrayList<INestableItem>();
+      for (ItemPanel panel : panels) {
+         row.add(panel.getItem());
+      }
+      if (historyIndex >= 0 && row.equals(history.get(historyIndex))) {
+         return;
+      }
+      history.subList(historyIndex + 1, history.size()).clear();
+      history.add(row);
+      if (history.size() > MAX_HISTORY) {
+         history.remove(0);
+      }
+      historyIndex = history.size() - 1;
+   }
+
+   private void clearHistory() {
+      history.clear();
+      historyIndex = -1;
    }
 
    /**
@@ -326,6 +507,17 @@
    private INestableItem current;
 
    /**
+    * The rows shown since the current item was set, oldest first. Each row holds the items of its
+    * panels from left to right.
+    */
+   private final List<List<INestableItem>> history = new ArrayList<List<INestableItem>>();
+
+   /**
+    * Position of the open row in history, or -1 while history is empty.
+    */
+   private int historyIndex = -1;
+
+   /**
     * Kept in the same left-to-right order as the panels in content; ItemSelectionListener reads
     * and trims this list directly.
     */
